A role-to-resource link can only be built by creating an empty object and calling three setters in turn. A caller also has no direct way to ask whether two rows describe the same link. The default object comparison uses identity, and the id differs between a stored row and a freshly built one. Code that gathers links for a role has to compare the role code, organization and resource code by hand each time.

The class should offer two things:
- Creating a fully described link in one step.
- Telling whether two rows link the same role within the same organization to the same resource, whatever their ids.

The existing no-argument creation must keep working.

Today the class is a bare mapping of the TM_ADP_ROLE_RES row. It has a generated Integer id and three code columns: roleCode, org and resCode. It exposes only getters and setters, the map conversion methods, fillDefaultValues and pk. There is no constructor, so the compiler supplies the implicit no-argument one.

The client-side window builds links the only way available: `new TmAdpRoleRes()` followed by setOrg, setResCode and setRoleCode. The server side keeps lists of these objects. Nothing on the class tells whether a link being added already exists in such a list or in the table. The identity of a link, in the domain sense, is the triple of codes and not the id. A freshly built link has a null id until the generator runs, so it can never match a stored row by id.

I want two small additions that rest on that domain identity. The first is a constructor taking the three codes. The second is a method, sameLink, that compares the triple and ignores id.

Adding any explicit constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and the existing `new TmAdpRoleRes()` call depends on it, so I declare it explicitly and keep it public. The three-argument constructor takes its strings in the field and column order: roleCode, org, resCode. Three String parameters are easy to swap, so the Javadoc states that order plainly. It leaves id unset for the generator, matching what fillDefaultValues already says about id.

I am deliberately not overriding equals and hashCode. This is a Hibernate entity whose id is assigned late, and changing equality would affect persistence-context and collection behaviour in ways no caller asked for. A separately named method keeps the default identity semantics intact. It also makes the intent explicit at the call site.

For nulls, I considered treating an unset code as empty text, as fillDefaultValues would store it. I prefer not to quietly fold null and "" together in a comparison. The helper sameCode therefore treats two nulls as equal and a null as different from any string. The Javadoc says that callers who want unset codes to count as empty should call fillDefaultValues on both rows first. A null argument simply yields false rather than throwing, since "is this the same link as nothing" has an obvious answer. The helper is private and static, so it adds nothing to the public surface.

The id is not touched by either method. convertToMap, updateFromMap and fillDefaultValues are unchanged, so existing map round-trips behave as before. No column, property constant or mapping changes, and the stored format stays the same. The header comment summarising the class gets one more sentence so it does not understate what the class offers.

Take a stored row with id 5, roleCode "ADMIN", org "O1" and resCode "R2". Compare it with `new TmAdpRoleRes("ADMIN", "O1", "R2")`, whose id is null. Under the current lines the only built-in comparison is Object identity, which says they differ, and the caller must write three string comparisons itself. With the new method, sameLink returns true because all three codes match and id is ignored. If the new object instead carries resCode "R3", sameLink returns false on the resCode comparison. A row whose org was never set compared with one whose org is "" also gives false, unless fillDefaultValues runs on both first.

A test should pin down several cases:
- The no-argument constructor still yields all-null fields.
- The three-argument constructor puts each value into the matching getter: roleCode, org, resCode, in that order, with id still null.
- sameLink is true for equal codes with different ids, and false when any single code differs.
- sameLink returns false for a null argument.
- Null codes match only null codes.

@@ -2,7 +2,8 @@
  * Maps a row of TM_ADP_ROLE_RES, which links a role code within an organization to a resource code
  * using plain code strings rather than entity references. Besides the accessors, convertToMap and
  * updateFromMap move the four fields to and from a map keyed by the P_ constants.
- * fillDefaultValues sets unset codes to empty text.
+ * fillDefaultValues sets unset codes to empty text. A link can be created from its three codes in
+ * one step, and sameLink tells whether two rows describe the same link regardless of their ids.
  */
 package cn.valbetor.web.infrastructure.shared.model;
 
@@ -49,6 +50,23 @@
     @Column(name = "RES_CODE", nullable = false, length = 32)
     private String resCode;
 
+    /**
+     * Creates an empty link; required by JPA and used by callers that fill the codes via setters.
+     */
+    public TmAdpRoleRes() {
+    }
+
+    /**
+     * Creates a link of the given role within the given organization to the given resource.
+     * Arguments follow the column order: role code, organization, resource code. id is left unset
+     * for the generator.
+     */
+    public TmAdpRoleRes(String roleCode, String org, String resCode) {
+        this.roleCode = roleCode;
+        this.org = org;
+        this.resCode = resCode;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,6 +97,21 @@
 
     public void setResCode(String resCode) {
         this.resCode = resCode;
+    }
+
+    /**
+     * Tells whether this row and the other one link the same role within the same organization to
+     * the same resource. id is ignored. A null code matches only a null code; call
+     * fillDefaultValues on both rows first to treat unset codes as empty text. Returns false for a
+     * null argument.
+     */
+    public boolean sameLink(TmAdpRoleRes other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(roleCode, other.roleCode)
+                && sameCode(org, other.org)
+                && sameCode(resCode, other.resCode);
     }
 
     /** 属性：ID */
@@ -143,4 +176,8 @@
     public Integer pk() {
         return id;
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
